When the video evaluation list comes back empty, for example because the request failed and the result arrived as null, the screen shows the empty text and stays that way. The only way to try again is to leave the screen and open it again from the product page. The empty state should let the user retry the request in place whenever there is a product id to load. When no valid id was passed, it should stay inert. A late answer from an earlier attempt should never overwrite a newer one.

Today `initData` runs once. With a positive `goodsId` it gets the `UserViewModel`, calls `getGoodsVideoEvaluation(goodsId)` and observes the result with `onEvaluationLoaded`. That method passes either null or `entity.getRows()` to `showItems`. `showItems` filters out null rows and rows without a video URL, hands the rest to the adapter, and switches `tvEmpty` and `rvVideoEvaluations` between visible and gone. Nothing ever asks for the rows a second time.

The comment on `onEvaluationLoaded` says a null result becomes the empty state. So a failed load most likely looks exactly like a product with no videos: the empty text appears and the screen has nothing to offer.

The gap I want to close is that the empty state is a dead end. The screen already has a natural control for it, the `tvEmpty` view. It is only ever shown when there is nothing in the grid, which is exactly when a retry makes sense.

I could add a separate button or a pull-to-refresh container. Both would mean changing the layout and the binding class, which live outside this file, and adding a new string for the label. Making the existing empty text tappable needs no new resources and reuses the binding field the file already uses. A product that really has no video evaluations costs only one extra request per tap, which is harmless.

The retry must not fire when there is nothing to load. `initData` already treats `goodsId <= 0L` as "show the empty state without a request". I keep that rule in two places. First, `showItems` sets the empty text clickable only when the filtered list is empty and `goodsId > 0L`. Second, the public `reloadEvaluations` checks the same condition before doing anything, so a call that slips through the touch handling still does no harm. `setOnClickListener` makes a view clickable as a side effect. Because `showItems` always runs after `initView` and calls `setClickable` explicitly, the later call decides the final state.

The second concern is overlapping requests. If the user taps twice quickly, or a first slow request answers after a second one, two LiveData instances would both feed `onEvaluationLoaded`. The older one could then replace fresher data. I keep the currently observed LiveData in a private field. Before observing a new one, I call `removeObservers(this)` on the previous instance. Only the most recent request can reach `showItems`.

`removeObservers` with the activity as owner removes every observer that owner registered on that LiveData. This activity only ever attaches `onEvaluationLoaded` there, so nothing else is lost.

To avoid repeating the request logic, I move it from `initData` into a private `loadEvaluations`. `initData` keeps its early return for an invalid id and otherwise delegates. `reloadEvaluations` checks the id and delegates too. I get the view model through `new ViewModelProvider(this)` each time, as the file already does. The provider hands back the same `UserViewModel` instance for the activity, so keeping a separate field for it is unnecessary.

The field type is `LiveData<GoodsVideoEvaluationEntity>`, which needs an import from `androidx.lifecycle`. That library is already in use through `ViewModelProvider`. The observer passed today is a method reference taking a `GoodsVideoEvaluationEntity`, so `getGoodsVideoEvaluation` probably returns a LiveData of exactly that type, or a subclass such as MutableLiveData. Either assigns cleanly to the field, but this is worth confirming when compiling.

Two examples. Take `goodsId` 42 and a first response of null. Today `showItems(null)` leaves the filtered list empty, `tvEmpty` becomes visible and the grid is gone, and it stays that way. Afterwards the same happens, and `tvEmpty` is also clickable. A tap calls `reloadEvaluations`, which drops the observer on the first LiveData and observes a fresh request. If that answer has three rows and one lacks a URL, the grid shows two cells, `tvEmpty` is gone, and it is no longer clickable. With `goodsId` 0, `initData` shows the empty state without a request, as before. `canRetry` is false, so the text stays non-clickable, and even a direct call to `reloadEvaluations` returns at once.

Several things do not change: the behaviour of `start`, the `GOODS_ID_EXTRA` key, the filtering rule, the adapter calls, the visibility switching and `openVideo`. The product page's call to `start` with a context and id works exactly as now. The file-header comment describes the screen's flow, so I extend it with a sentence about the retry. The `initData` body moves, so I keep its comment on the invalid-id case next to the check that still performs it.

A test should pin down four things. A null result with a positive id leaves `tvEmpty` visible and clickable. A result with at least one row carrying a video URL leaves it gone and not clickable. With id 0, the empty text is not clickable and `reloadEvaluations` triggers no call to `getGoodsVideoEvaluation`. After two reloads in a row, only an emission on the second LiveData reaches `showItems`, while an emission on the first changes nothing on screen.

@@ -3,7 +3,9 @@
  * preview screen. start puts the product id into the intent, initView reads it back and sets up
  * the grid and adapter, and initData asks UserViewModel for the evaluation rows. The observer
  * sends each result through showItems, which keeps only rows that carry a video URL and switches
- * between the grid and the empty text.
+ * between the grid and the empty text. When the empty text is shown for a valid product id it also
+ * works as a retry control: tapping it asks for the rows again, and only the latest request is
+ * observed so an older answer cannot replace a newer one.
  */
 package com.renvodex.mi.mall.product.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,6 +41,12 @@
 
     public VideoEvaluationAdapter adapter;
     public long goodsId;
+
+    /**
+     * The request whose result is currently observed. It is replaced on every reload, and the
+     * previous one loses its observer first, so a late answer from an earlier attempt is ignored.
+     */
+    private LiveData<GoodsVideoEvaluationEntity> evaluationData;
 
     public static void start(Context context, long goodsId) {
         // A null context or a non-positive id opens nothing, so the screen is not started without
@@ -71,6 +80,9 @@
         // The click looks up the adapter's item at the tapped position, so it matches the filtered
         // list on screen.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> openVideo(adapter.getItem(position)));
+        // Tapping the empty text retries the request. showItems decides whether the text is
+        // clickable, so it only reacts when there is a product id to load.
+        getBinding().tvEmpty.setOnClickListener(v -> reloadEvaluations());
     }
 
     @Override
@@ -80,9 +92,29 @@
             showItems(Collections.emptyList());
             return;
         }
-        new ViewModelProvider(this).get(UserViewModel.class)
-                .getGoodsVideoEvaluation(goodsId)
-                .observe(this, this::onEvaluationLoaded);
+        loadEvaluations();
+    }
+
+    /**
+     * Asks for the evaluation rows again, for example after an empty or failed result. Without a
+     * valid id this does nothing, matching initData, which sends no request in that case.
+     */
+    public final void reloadEvaluations() {
+        if (goodsId <= 0L) {
+            return;
+        }
+        loadEvaluations();
+    }
+
+    private void loadEvaluations() {
+        // Only the newest request may reach showItems, so the observer on the previous one is
+        // dropped before the new one is observed.
+        if (evaluationData != null) {
+            evaluationData.removeObservers(this);
+        }
+        evaluationData = new ViewModelProvider(this).get(UserViewModel.class)
+                .getGoodsVideoEvaluation(goodsId);
+        evaluationData.observe(this, this::onEvaluationLoaded);
     }
 
     public final void onEvaluationLoaded(GoodsVideoEvaluationEntity entity) {
@@ -105,6 +137,10 @@
         adapter.setNewData(filtered.isEmpty() ? Collections.emptyList() : filtered);
         getBinding().tvEmpty.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
         getBinding().rvVideoEvaluations.setVisibility(filtered.isEmpty() ? View.GONE : View.VISIBLE);
+        // The empty text doubles as the retry control, but only when a request can be made; with
+        // no valid id it stays a plain label.
+        boolean canRetry = filtered.isEmpty() && goodsId > 0L;
+        getBinding().tvEmpty.setClickable(canRetry);
     }
 
     public final void openVideo(GoodsDetailEntity.GoodsTestItem item) {
